Auto-launch starts the smart audio foreground service as soon as the setting is on, even on Android 12 and later when the Bluetooth permission this module asks for has not been granted. The service then runs without the access it needs, and granting the permission later triggers nothing. With auto-launch on, the service should run only while the required permissions are granted, and it should start without an app restart once the user grants them. Android 11 and lower must behave as now. After clear, or when startRoutines is called again, the earlier auto-launch watching must end.

startRoutines launches one coroutine that collects isAutoLaunchEnabledFlow and calls SmartAudioForegroundService.start when the value is true and SmartAudioForegroundService.stop when it is false. The setting is the only input to that decision. The same class publishes permissionRequiredList, which holds BLUETOOTH_CONNECT on SDK 31 and above and is empty on SDK 30 and below, yet the collector never consults it.

The gap shows on a fresh install on a recent device. If the setting is already on, the service starts before the user has answered the permission request. What the service does without the permission is decided in its own code. It is probably of little use without Bluetooth access, and recent platform versions can refuse some kinds of foreground service when a matching permission is missing. The facade should not start it in that state.

A plain permission check inside the existing collector would fix only half of this. The setting flow emits when the setting changes, not when a permission changes. If the setting is on and the permission is denied at the first emission, the check skips the start, and nothing runs the check again after the grant. The user would have to toggle the setting or restart the app. The permission state therefore has to be a second input that can wake the collector by itself.

The platform offers no callback for a permission change, so I need a signal that reliably follows one. Both the permission dialog and the system settings screen normally cover the app's own activity, which resumes when the user returns. Application.ActivityLifecycleCallbacks reports every resume in the process, and the application context is all I need to register it. Polling on a timer would also work, but it wakes the process for nothing most of the time and still reacts late.

The program already has a permissionHandler with isPermissionEnabledFlow, which the onboarding view model uses with this same list. Reusing it is tempting, but I would have to check where it lives and whether it can be resolved when startRoutines runs. It may also be refreshed only by the onboarding screens. A small private flow inside the facade keeps the start decision independent of those questions.

The new flow, requiredPermissionsGrantedFlow, uses callbackFlow to turn each resume into a bare Unit signal, and it sends one more signal straight after registration so that the first answer does not wait for a resume. The check itself runs downstream in map, not in the callback. That order matters: if the callback and the initial send each carried a Boolean, an initial false computed just before a grant could arrive after the true from the resume and overwrite it. With bare signals, the check always reads the state that holds when the signal is handled.

conflate fits because only the most recent signal matters, and distinctUntilChanged keeps ordinary resumes quiet. Without the latter, every return to the app would call start or stop again. I apply distinctUntilChanged only to the permission side. The setting side keeps its present behaviour, where a repeated emission of the same value calls the service again, because I have no reason to change that here.

In startRoutines, combine joins the two flows with enabled && granted, and the collector starts the service on true and stops it on false. Calling stop when the setting is on but the permission is missing is deliberate: it leaves one rule for when the service runs. It is also not a new kind of call, because today a setting that is off at launch already leads to stop on a service that may never have started.

Take SDK 33 with the setting on and BLUETOOTH_CONNECT denied. Today the collector receives true and calls start. With the new flow, enabled is true and granted is false, so the combined value is false and stop is called. The user then grants the permission in the dialog, the activity resumes, the check returns true, the combined value becomes true, and start is called. The app is in the foreground at that moment, which is also when the platform is most willing to allow a foreground service to start.

Now take SDK 30 with the setting on. permissionRequiredList is empty, so the permission flow is simply flowOf(true) and no activity callbacks are registered. The combined value equals the setting: true leads to start and false leads to stop, as today. flowOf completes after its single value, but combine keeps using that value while the setting flow continues to emit.

Registering callbacks on the Application makes the lifetime of the collector more important. Today the coroutine returned by launch is not kept, so clear unloads the Koin module while the collector lives on for as long as its scope does. It could then still start a service whose dependencies have gone. I keep the Job in autoLaunchJob and cancel it in clear before the module is unloaded. Cancellation ends the callbackFlow, and awaitClose unregisters the callbacks. clear still does not stop a service that is already running; that part stays as it is.

A second startRoutines call would otherwise leave two collectors and two sets of callbacks, so it cancels the previous Job before launching a new one. The call to SmartAudioRepository.startRoutines is not touched. The launch still returns at once, so callers of startRoutines do not wait on the permission state. permissionRequiredList keeps its name and contents, so the onboarding code that passes it to permReqLauncher gets the same list.

Two edge cases remain. If the application context is not an Application, there is nothing to register on, so the flow falls back to a single check of the current state, and a later grant is noticed only after startRoutines runs again. In split screen, the app's activity can stay resumed while the user grants the permission in settings beside it, so the start waits for the next resume. Revocation needs no special handling, because the platform normally kills the process when a granted runtime permission is taken away.

Tests should pin the decision with the setting on: on SDK 33 a denied permission leads to no start, and a grant followed by an activity resume leads to exactly one start. Further resumes with an unchanged permission should add no calls. On SDK 30 the setting alone should decide. After clear, a resume or a change of the setting should reach the service no more, and the registered callbacks should be gone from the Application. The comment at the top of the class also has to mention the permissions and what clear now ends.

@@ -1,17 +1,23 @@
 /*
  * Registers the smart audio feature's dependencies in Koin and starts or stops its foreground
- * service according to the auto-launch setting. init must run first: it reads the notification
- * icon from the theme and loads a module of singletons, which includes an eagerly built
- * DraleLixHandler and several repositories. startRoutines then looks up GenericSettingsPreferences
- * and SmartAudioRepository in the global Koin context, so both must be resolvable by that time.
- * clear unloads the module, so a later init can register a new one.
+ * service according to the auto-launch setting and the permissions the feature requires. init must
+ * run first: it reads the notification icon from the theme and loads a module of singletons, which
+ * includes an eagerly built DraleLixHandler and several repositories. startRoutines then looks up
+ * GenericSettingsPreferences and SmartAudioRepository in the global Koin context, so both must be
+ * resolvable by that time. From then on the service runs only while auto-launch is enabled and
+ * every required permission is granted; a grant is noticed when an activity resumes.
+ * clear ends that watching and unloads the module, so a later init can register a new one.
  */
 package com.lantera.amimobilemodule.tool_linkanddrivebluetooth
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import com.lantera.amimobilemodule.arch_sub_module_structure.interfaces.ISubModuleFacade
@@ -32,6 +38,15 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.abstracts.IVolumeRepository
 import com.lantera.amimobilemodule.tool_widgetcomponents.persistence.GenericSettingsPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
@@ -48,6 +63,13 @@
      * before init and after clear.
      */
     private var currentKoinModule: Module? = null
+
+    /**
+     * The coroutine that starts and stops the service, kept so that clear or another startRoutines
+     * can end it; it is null before startRoutines and after clear.
+     */
+    private var autoLaunchJob: Job? = null
+
     private var _notificationIcon: Int? = null
     /**
      * Throws NullPointerException if read before init has set the backing field.
@@ -63,6 +85,14 @@
                 Build.VERSION.SDK_INT <= Build.VERSION_CODES.R -> listOf()
                 else -> listOf(Manifest.permission.BLUETOOTH_CONNECT)
             }
+
+        /**
+         * True as well when the list is empty, so Android 11 and lower always pass.
+         */
+        private fun areRequiredPermissionsGranted(context: Context): Boolean =
+            permissionRequiredList.all { permission ->
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            }
     }
 
     override fun init(context: Context) {
@@ -122,13 +152,22 @@
     }
 
     override fun startRoutines(context: Context, coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
-            // collect suspends for as long as the scope is active, so every value the flow emits
-            // starts or stops the service; running it inside launch lets startRoutines return
-            // without waiting.
-            GlobalContext.get().get<GenericSettingsPreferences>().isAutoLaunchEnabledFlow.collect { enabled ->
-                val applicationContext = context.applicationContext
-                if (enabled) {
+        val applicationContext = context.applicationContext
+        // A repeated call replaces the earlier collector, so the service never has two of them.
+        autoLaunchJob?.cancel()
+        autoLaunchJob = coroutineScope.launch {
+            val autoLaunchEnabledFlow =
+                GlobalContext.get().get<GenericSettingsPreferences>().isAutoLaunchEnabledFlow
+            // collect suspends until the job or its scope is cancelled, so a change of the setting
+            // or of the permissions starts or stops the service; running it inside launch lets
+            // startRoutines return without waiting.
+            combine(
+                autoLaunchEnabledFlow,
+                requiredPermissionsGrantedFlow(applicationContext)
+            ) { enabled, granted ->
+                enabled && granted
+            }.collect { shouldRun ->
+                if (shouldRun) {
                     SmartAudioForegroundService.start(applicationContext)
                 } else {
                     SmartAudioForegroundService.stop(applicationContext)
@@ -153,11 +192,51 @@
     }
 
     override fun clear() {
-        // The null check turns clear into a no-op when init never ran or clear already ran.
+        // Ends the collector before its dependencies go away, which also unregisters the activity
+        // callbacks. A service that is already running is left alone.
+        autoLaunchJob?.cancel()
+        autoLaunchJob = null
+        // The null check skips the unloading when init never ran or clear already ran.
         currentKoinModule?.let {
             unloadKoinModules(it)
         }
         currentKoinModule = null
     }
 
+    /**
+     * Emits whether all required permissions are granted, once on collection and then each time the
+     * answer differs when an activity resumes. The platform reports no permission changes, but the
+     * permission dialog and the system settings normally cover the app, so a resume follows a grant.
+     */
+    private fun requiredPermissionsGrantedFlow(applicationContext: Context): Flow<Boolean> {
+        if (permissionRequiredList.isEmpty()) return flowOf(true)
+        // Without an Application there is nothing to register on, so only the current state counts.
+        val application = applicationContext as? Application
+            ?: return flowOf(areRequiredPermissionsGranted(applicationContext))
+
+        return callbackFlow<Unit> {
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    trySend(Unit)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            // The first check must not wait for a resume.
+            trySend(Unit)
+            awaitClose { application.unregisterActivityLifecycleCallbacks(callbacks) }
+        }
+            // The signals carry no state: the check runs when a signal is handled, so an outdated
+            // answer can never overtake a newer one.
+            .conflate()
+            .map { areRequiredPermissionsGranted(application) }
+            .distinctUntilChanged()
+    }
+
 }
